The circle list sends a join request every time a circle's join action reaches the screen, even when an earlier request for that same circle has not been answered yet. A quick double tap, or a retry arriving from the user card screen while the first request is still out, posts the application twice and produces two toasts and two refreshes. When the join request fails at the network level, the user sees nothing at all. Only one join per circle should be outstanding at a time, a repeat should be turned away with a short message, and a network failure should be reported.

Today a join starts in one of two ways. The handler's MODULE_SNSB_JOINCIRCLE branch calls requestJoinCircle with the circle carried in the message, and onActivityResult calls it again with the remembered yyCircle when the user card screen comes back with RESULT_OK. Inside, requestJoinCircle builds the ContentValues and hands them to ResponseJsonClient.post. Nothing remembers that a request for this circle is already on its way.

The adapter builds these messages with Message.obtain on the screen's handler, picking MODULE_SNSB_JOINCIRCLE or MODULE_SNSB_JOINCIRCLE_FAILED per row. Each tap on a row's join control therefore becomes its own message, and each MODULE_SNSB_JOINCIRCLE message becomes its own HTTP post. Take a circle with id 7 and two taps in quick succession. Today that gives two posts with CID "7". Each answer whose Result is "true" calls requestUpdate, so the list refreshes twice, and the Notice is toasted twice. The server also has to cope with a duplicate application, which at best is a wasted request and at worst a second pending record.

The failure side has a gap too. onFailure only calls super.onFailure. A dropped connection ends the attempt silently, and the user cannot tell a request that never arrived from one that is still pending review. The list-fetch path already reports this case. Its GET_CIRCLE_FAIL branch toasts "网络连接失败了~", so a join that fails the same way should say the same thing.

Tracking belongs in requestJoinCircle itself, not in the handler branch. Both entry points funnel through that method, the handler for direct taps and onActivityResult for the retry after the user card, so one check there covers both. Putting it in the handler would leave the onActivityResult path unguarded.

Disabling the row's button is the approach the UI might suggest. It would need new methods on SNS_AddMoreCircleListAdapter, and the adapter is replaced wholesale on every GET_CIRCLE_SUCCESS anyway, so any disabled state would be lost on the next refresh. A per-circle record kept in the activity survives adapter rebuilds and needs nothing from the adapter.

The record is a set of circle ids, a HashSet of Integer. It is keyed by id rather than by the YYCircle object because the handler rebuilds itemList from fresh server objects on every success. The same circle can therefore arrive as a different instance, and identity comparison would miss the repeat. The ids already travel as ints through circle.getId(), the same value that becomes CID. Sending "" + circleId instead of "" + circle.getId() leaves the posted string unchanged.

At the start of requestJoinCircle I read the id into a final local, because the anonymous response handler needs it later. If the set already holds that id, the method shows a toast telling the user the application is in progress and returns without posting. Otherwise it adds the id and carries on as before. For the two quick taps on circle 7, the first tap adds 7 and posts. The second finds 7 in the set, toasts, and sends nothing. Only one post, one Notice toast and at most one refresh follow.

The id has to leave the set once an answer arrives, or the circle could never be requested again. I clear it in onSuccess and in onFailure rather than in onFinish. Those two callbacks are the ones the response handler guarantees per outcome, and in the usual async-http contract onFinish probably follows them, but I would rather not depend on that ordering in this library's variant. In onSuccess the removal comes first, before the JSON is parsed. Whatever happens in the try block, including the swallowed parse error, the circle is free again. So a Result of "false" clears the pending state just as "true" does, and the user can try again after reading the Notice.

onFailure gains the toast "网络连接失败了~", the exact wording GET_CIRCLE_FAIL already uses, so both network failures read alike. I call showToast directly instead of sending GET_CIRCLE_FAIL through the handler. A handler message would also run the handler's trailing block, which re-syncs llNocircle and calls StringUtil.finishedRefresh. A failed join has no reason to touch refresh state, and the test that checks "a refused join starts no refresh" should keep holding.

Threading looks safe without synchronisation. requestJoinCircle runs on the main thread, either from the handler created there or from onActivityResult. The response callbacks probably arrive on the main thread as well, since the response handler is constructed there and the existing onSuccess already calls showToast and requestUpdate, which post to views. A plain HashSet is enough on that basis.

Some edge cases need thought. The retry after the user card screen stays the same in the normal case: the dialog only exists after a join was refused, so by then the earlier request has been answered and the id is free. If the user somehow returns from the user card while a request for yyCircle is still open, the retry is refused with the in-progress toast instead of posting a duplicate, which is the point of the change. Different circles do not block each other. With 7 pending, a tap on circle 9 posts normally, so two separate applications can be out at once. The set lives as long as the activity. If the activity is destroyed with a request still open, the set goes with it, and a new instance starts empty.

Besides the method and the new field, the class header comment and the requestJoinCircle javadoc now describe join handling only partly. Both gain a sentence saying that a repeat for a circle still in flight is refused with a toast and that a network failure is toasted. The imports need java.util.HashSet and java.util.Set next to the existing LinkedList. The onActivityResult retry gets a short comment that a retry while the circle's request is still open is refused by requestJoinCircle, so nobody adds a second guard there.

A test should pin down a few things. Two MODULE_SNSB_JOINCIRCLE messages for the same circle before any answer produce exactly one post, and the second one produces the in-progress toast. After a successful answer, a new message for that circle posts again. The same holds after a refused answer and after a network failure, and the failure also shows the network toast. A message for a different circle still posts while the first one is pending. The existing expectation that a refused join leaves isRefreshing false still holds, since neither the new early return nor the onFailure toast touches refresh state.

@@ -3,8 +3,10 @@
  * from the local database and then from the server. A refresh sends each listed circle's id with
  * its highest stored message id, and the task's callback posts the result to the handler, which
  * rebuilds the adapter. A join request posts to the server and refreshes the list when it
- * succeeds. When a join fails, a dialog leads to the user card screen for a result, and on
- * RESULT_OK the join is retried for the remembered circle.
+ * succeeds. Only one join request per circle is outstanding at a time: a repeat for a circle
+ * whose request is still in flight is refused with a toast, and a network failure is toasted.
+ * When a join fails, a dialog leads to the user card screen for a result, and on RESULT_OK the
+ * join is retried for the remembered circle.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -39,7 +41,9 @@
 import com.evdazo.f3.android.util.udview.PullToRefreshListView;
 import com.evdazo.f3.ec600881.android.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,11 @@
 	 * after the user card screen returns.
 	 */
 	private YYCircle yyCircle;
+	/**
+	 * Ids of the circles whose join request has been posted and not yet answered; kept by id
+	 * because each server result replaces the YYCircle objects in itemList.
+	 */
+	private Set<Integer> pendingJoinIds = new HashSet<Integer>();
 
 
 	@Override
@@ -307,12 +316,20 @@
 	/**
 	 * Posts the user's UID and the circle id. A Result of "true" triggers a list refresh, and the
 	 * server's Notice is toasted in both cases. A parse error is swallowed, so no toast is shown.
+	 * While a request for the same circle is still in flight, a repeat is refused with a toast and
+	 * nothing is posted; a network failure is reported with a toast.
 	 */
 	private void requestJoinCircle(YYCircle circle) {
+		final int circleId = circle.getId();
+		if (pendingJoinIds.contains(circleId)) {
+			showToast("正在申请加入该圈子，请稍候~");
+			return;
+		}
+		pendingJoinIds.add(circleId);
 		ContentValues values = new ContentValues();
 		values.put("ECID", "600881");
 		values.put("UID", "" + snsManager.getUID()); // UID：请求用户的UID
-		values.put("CID", "" + circle.getId()); // CID：请求加入的圈子的ID
+		values.put("CID", "" + circleId); // CID：请求加入的圈子的ID
 		values.put("Msisdn", preferences.getUserId("9999"));
 		ResponseJsonClient.post(Constants.SNSB_SERVER_DOMAIN + Constants.JOIN_CIRCLE,
 				values, false, new AsyncHttpResponseHandler() {
@@ -329,6 +346,8 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Any answer, accepted or refused, frees the circle for a new request.
+						pendingJoinIds.remove(circleId);
 						try {
 							JSONObject json = new JSONObject(content);
 							// The Result value is compared as a string, so only the exact text
@@ -345,6 +364,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						pendingJoinIds.remove(circleId);
+						showToast("网络连接失败了~");
 					}
 				});
 
@@ -363,6 +384,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case MODULE_SNSB_JOINCIRCLE_RETURN_FROM_USERCARD:
+					// requestJoinCircle refuses the retry if this circle's request is still open.
 					if (yyCircle != null) {
 						requestJoinCircle(yyCircle);
 					}
